The group tests only ever read back the records of the sample group. A group made by the form or by the list's popup is checked for its name, marks and record count. Nothing checks that a record added to it is stored under that group, or that the sample group is left alone. The refused-field case shows that nothing is stored, but never that the same form then saves once field 1 is filled. The tests should read back any group's records, so a record that lands in the wrong group, or a group lost with another group's deletion, fails them.

Today the test class has one way to look at stored records by content: the private `stored()` helper. It calls `DBInfo.findbyRoomId` with `DEF_ROOM` and keeps field 1 of each record, so the list prints as names. Every content check in the class goes through it, repeats the same `findbyRoomId` call on `DEF_ROOM`, or looks up by `findbyId` a record found that way. Groups made during a test are checked in other ways. The create test reads the `RoomObj` back by name and checks `getEnable_marks` and `getMarksName`. The refusal test checks `DBInfo.getItemSize` for the new group, which is 0. The group list test checks the `DBInfoRoom` row and the item count of the deleted group.

So a whole path is never checked. The user creates a group and lands on its empty record screen, taps the add icon and saves a record. A screen that carries the wrong room id in its intent, or that falls back to some default group, would still pass every test here. The record would simply not be looked for anywhere. That is the gap I want to close. It sits on the file's own job, which is driving groups and their records from the hub.

The smallest fitting option is to let `stored` take a room. I keep the no-argument `stored()` as it is for the sample group, so the existing record tests read exactly as before. I add `stored(String room)` for any group. Under both sits a helper that returns the whole `InfoObj` list of a room in stored order, for when a check needs more than field 1. I call it `recordsOf` and not `records`, because several tests already hold a `GroupInfoActivity` in a local named `records`. Java would resolve the method anyway, but the code would read badly. `stored()` becomes a one-line delegation to `stored(DEF_ROOM)`, so its result does not change.

I considered reusing `DBInfo.getItemSize` in the new checks, as the refusal test does now. A count of 1 in the new group does not tell me which record went there, though. It also says nothing about the sample group's records staying in place. Comparing the printed name lists does both in one assertion, in the same style as the existing drag and delete checks. I also considered rewriting the two places in the record tests that call `findbyRoomId` by hand to use the new helper. Those are unrelated to the missing coverage, so they stay as they are.

In the create test the record screen is already at hand from `next(form, GroupInfoActivity.class)`. Tapping `top_icon` there and taking the started `CreateInfoActivity` follows the same pattern the record test uses. Shelf has items 1 and 2 on, so I fill `edit_msg_1` with "Kettle" and `edit_msg_2` with "12.00" and tap `btn_add`. The record test documents that the add screen then asks whether to go on, so I press `BUTTON_NEGATIVE` and assert the screen is finishing. After that, `stored(room.getRoom_id())` should print "[Kettle]", and field 2 of the first whole record should be "12.00". `stored()` should still print "[Alice Brown, Bob Green, Carol White]". Today the test ends after the marks name, so none of this is checked.

In the refusal test, Shelf has only item 1 ticked. The add screen was already refused with only field 2 filled, and the count stays 0. I continue on the same screen: fill `edit_msg_1` with "Milk", tap `btn_add`, decline going on, and expect `stored` for Shelf to print "[Milk]". This shows that the refusal does not leave the form stuck or clear its room. I deliberately assert nothing about field 2 here. The test typed "3.50" into it, but item 2 is unticked for this group, and what the screen stores for an unticked item is not something these lines establish.

In the group list test the Fridge group comes from the popup, and the sample group is deleted at the end. The existing checks cover the deleted group's room row and records. I add the other side: Fridge must still be found by name after the deletion, and `stored` for it must print "[]". A delete that wiped rooms too broadly would fail here. I do not add a record to Fridge through its screen in this test. That would likely refresh the list's counts and disturb the existing "Fridge 0" row assertions, which I must not loosen.

Some edge cases. The new group's id is generated at save time and is read back through `DBInfoRoom.findByName`, as the file already does. So I never guess it, and the new records cannot collide with `DEF_ROOM`'s fixed id. `stored(room)` on a room with no records returns an empty list, which prints as "[]". `findbyRoomId` fills the list it is given, so the helper creates a fresh one on each call and never sees stale entries. The order comes from `DBInfo` unchanged, as `stored()` relied on before.

Callers elsewhere in the program use `GroupRecordTest.text` as a static helper. That stays untouched, and the new helpers are private instance methods like `stored()`. No existing assertion is removed or weakened. Each of the three changed tests gains checks after its current ones; in the group list test the Fridge lines follow the deletion checks.

The header comment and the `DEF_ROOM` javadoc describe what `stored()` reads and what the tests cover. I mend both: the header should say that records added to a new group are read back from it, and the javadoc should say that `stored()` reads the sample group by default while `stored(room)` reads any group. Otherwise they would understate the new checks.

What the tests pin down, then, is this. A record saved from a new group's record screen is stored under that group with the typed fields, and no other group changes. A form refused for an empty field 1 saves into the same group once field 1 is filled. Deleting one group leaves another group's room row in place.

@@ -3,6 +3,8 @@
  * the form and by the list's popup, count and delete groups, and search, drag, delete, add and
  * edit records. They check the screens and the rows in DBInfoRoom and DBInfo. Each test starts
  * from firstRun(1); its sample group under DEF_ROOM holds Alice Brown, Bob Green and Carol White.
+ * Records added to a new group are read back from that group, and the sample group is checked to
+ * keep its own. stored reads field 1 of a group's records, the sample group's by default.
  * The helpers at the end reach the hub and keep controllers for returns. holder lays a list out so
  * that a row's view exists. field reads private fields by reflection, for the popup's parent and
  * the drag callback.
@@ -63,8 +65,8 @@
 /** Groups and their records, reached from the settings hub. */
 public class GroupRecordTest extends AppTest {
     /**
-     * ID of the sample group. stored() and the record tests read its records; the group list test
-     * deletes it.
+     * ID of the sample group. stored() with no room and the record tests read its records;
+     * stored(room) reads any other group's. The group list test deletes it.
      */
     static final String DEF_ROOM = "RM202211021437";
 
@@ -87,6 +89,20 @@
         // labels joined by one space.
         assertEquals(0x03, room.getEnable_marks());
         assertEquals("Name Cost", room.getMarksName());
+
+        // The new group takes records of its own. The add screen asks whether to go on after a
+        // save; declining closes it.
+        tap(records, R.id.top_icon);
+        CreateInfoActivity add = next(records, CreateInfoActivity.class);
+        type(add, R.id.edit_msg_1, "Kettle");
+        type(add, R.id.edit_msg_2, "12.00");
+        tap(add, R.id.btn_add);
+        button(DialogInterface.BUTTON_NEGATIVE); // exit
+        assertTrue(add.isFinishing());
+        assertEquals("[Kettle]", stored(room.getRoom_id()).toString());
+        assertEquals("12.00", recordsOf(room.getRoom_id()).get(0).getMsg(2));
+        // The record goes to the new group only: the sample group keeps its three.
+        assertEquals("[Alice Brown, Bob Green, Carol White]", stored().toString());
     }
 
     @Test
@@ -115,6 +131,16 @@
         tap(add, R.id.btn_add);
         assertEquals("Name" + app.getString(R.string.if_empty), toast());
         assertEquals(0, DBInfo.getItemSize(db(), DBInfoRoom.findByName(db(), "Shelf").getRoom_id()));
+
+        // Filling field 1 as well lets the same screen save, and the record lands in the new
+        // group. Field 2 is not checked: item 2 is unticked for this group.
+        type(add, R.id.edit_msg_1, "Milk");
+        tap(add, R.id.btn_add);
+        button(DialogInterface.BUTTON_NEGATIVE); // exit
+        assertTrue(add.isFinishing());
+        String shelf = DBInfoRoom.findByName(db(), "Shelf").getRoom_id();
+        assertEquals("[Milk]", stored(shelf).toString());
+        assertEquals("[Alice Brown, Bob Green, Carol White]", stored().toString());
     }
 
     @Test
@@ -150,6 +176,10 @@
         assertNull(DBInfoRoom.findById(db(), "RM202211021437"));
         // Deleting a group removes its DBInfoRoom row and every DBInfo record of that room.
         assertEquals("its records go with it", 0, DBInfo.getItemSize(db(), "RM202211021437"));
+        // The popup's group survives the other group's deletion, still without records.
+        RoomObj fridge = DBInfoRoom.findByName(db(), "Fridge");
+        assertNotNull(fridge);
+        assertEquals("[]", stored(fridge.getRoom_id()).toString());
     }
 
     @Test
@@ -368,13 +398,23 @@
 
     /** The stored records of the sample group, in their order: field 1 of each. */
     private List<String> stored() {
-        // DBInfo returns the records in stored order. Only field 1 is kept, so the list prints as
-        // names.
+        return stored(DEF_ROOM);
+    }
+
+    /** The stored records of the group room, in their order: field 1 of each. */
+    private List<String> stored(String room) {
+        // Only field 1 is kept, so the list prints as names.
+        List<String> names = new ArrayList<>();
+        for (InfoObj record : recordsOf(room)) names.add(record.getMsg(1));
+        return names;
+    }
+
+    /** The stored records of the group room, whole, in their order. */
+    private List<InfoObj> recordsOf(String room) {
+        // DBInfo returns the records in stored order, into a fresh list each time.
         List<InfoObj> records = new ArrayList<>();
-        DBInfo.findbyRoomId(db(), records, DEF_ROOM);
-        List<String> names = new ArrayList<>();
-        for (InfoObj record : records) names.add(record.getMsg(1));
-        return names;
+        DBInfo.findbyRoomId(db(), records, room);
+        return records;
     }
 
     static String text(Activity activity, int id) {
